The past-papers test only taps the first of the two papers listed for subject 79, so a screen that handed the first paper to the detail screen for every row would still pass. It also never changes tab, so losing the list on return would go unnoticed, and it does not notice a tap that starts two screens. Please cover the second paper opening its own detail, the papers still being listed and opening correctly after a visit to the other tab, and one screen per tap. Keep every existing check.

The existing case opens ZYYearTopicActivity with key_subject_id 79, waits for the list to hold two rows, then reads and taps row 0 only. The expected result is type 3 and paper 601. Row 1 is counted but never read or tapped. The count says that a second paper exists, and nothing says that it is a different one or that tapping it leads anywhere sensible.

That gap matters because a list screen can easily bind the wrong item to a row. Suppose the click handler always passes the first paper. Under the present lines, tapping row 0 gives 601, the expected value is 601, and the test passes. With a second case that taps row 1, the same fault again gives 601, and a check that the id is not 601 fails. With correct binding, row 1 gives some other id and the check holds.

I do not want to write an exact id or title for the second paper, because these lines establish only the values for the first. Guessing would tie the test to a number I have not confirmed. The relation is what counts here: the title of row 1 differs from the title of row 0, and the paper it opens is not 601. If the fixture's values are confirmed later, exact ones can replace these. I do expect type 3 for the second row, since the type probably belongs to this kind of screen and not to one paper, but that has to be checked against the fixture.

The second gap is the tabs. The test reads their two labels and never selects one. Coming back to a subject is an ordinary thing to do on this screen, and it is where a pager may have thrown a page away and built it again. A new case therefore selects tab 1, then tab 0, idling the main looper after each so that whatever the switch has posted and is due gets to run. It then expects two papers, the title 2023年经济基础知识真题 in row 0, and paper 601 on tapping it.

In that case the list has to be looked up afresh after the return. Holding on to the RecyclerView from before the visit would test a view that may no longer be on screen. So the lookup goes through the page for subject 79 a second time and waits again for two rows. I also wait for both tabs before selecting, because getTabAt gives null for a position that does not exist yet. Tab 0 is 经济基础知识, and the first paper's title carries the same words, so it is most likely the tab of subject 79. The case does not depend heavily on that, as the page is found by its subject id and not by its position.

There is a limit to what this case proves. The wait for two rows ends as soon as the count is two, so a reload that arrives late and appends the same papers again could slip past it. Catching that reliably would mean knowing when the backend has nothing more to send, which these lines offer no way to ask. I prefer a case that is honest about losing the list or showing the wrong one over a fixed sleep that would slow the suite and still be a guess.

The third point is how a tap is read. At present the test takes the next started activity once and stops, so a row and some child of it both starting the detail screen would look the same as a single start. I want the tap to take the first intent and then require that there is no further one. With one start the second read is null and the check passes; with two starts it returns an intent and fails. Since this sits in the shared tap, it covers both rows and the return from the other tab.

Three cases need the same opening, the same lookup and the same tap, so I pull those into small static helpers alongside the page helper instead of repeating them. The alternative is to stretch the one existing method with more taps and tab changes. That would make a failure in the middle hide everything after it. It would also put two taps close together on one activity, where any click throttling on the rows would confuse the result. Separate cases each get their own activity and their own tap.

The existing case keeps its name and all of its assertions: the tab count and labels, the two rows, the title, the info line 共3道 · 60分钟 · 满分100, the detail class, the type and the id. The wait for two rows moves into the lookup helper, and the explanation of why the list is searched inside the page's own view moves with it.

Only two imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The looper comes from the activity itself, so Looper needs no import. The opening comment describes what the class checks, so it should also mention that each row carries its own paper and that the list outlives a visit to the other tab.

@@ -1,12 +1,15 @@
 /*
  * Checks the past-papers screen for subject 79. The tab layout fills with one tab per subject from
  * the backend, and the page for subject 79 lists its papers. Tapping a paper starts
- * ZYPaperDetailActivity with key_paper_type and a serialized PaperBean. The page helper finds that
+ * ZYPaperDetailActivity with key_paper_type and that row's own PaperBean, serialized, and the list
+ * outlives a visit to the other tab. The page helper finds that
  * page by its key_subject_id argument, polling until the pager has made it and given it a view.
  */
 package com.zalronix.jinjishi.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +50,77 @@
 
     @Test
     public void tabsListPapersAndAPaperOpensItsDetail() throws Exception {
-        ZYYearTopicActivity activity = Robolectric.buildActivity(ZYYearTopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZYYearTopicActivity.class).putExtra("key_subject_id", 79)).setup().get();
+        ZYYearTopicActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.year_topic_tablayout);
         // Tabs arrive only after the backend replies, so their count is polled; they come in the
         // order 经济基础知识, 工商管理.
         assertTrue(TestBackend.idleUntil(() -> tabs.getTabCount() == 2));
         assertEquals("经济基础知识 工商管理", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
 
-        // The list is looked up inside the subject 79 page's own view, so it cannot come from the
-        // other subject's page.
-        RecyclerView list = page(activity, 79).getView().findViewById(R.id.subject_list_recyclerview);
-        assertTrue(TestBackend.idleUntil(() -> Bank.count(list) == 2));
+        RecyclerView list = papers(activity);
         assertEquals("2023年经济基础知识真题", Bank.text(Bank.row(list, 0), R.id.tvTitle));
         // The info line joins the question count, the minutes and the full score with ' · ': 共3道 ·
         // 60分钟 · 满分100.
         assertEquals("共3道 · 60分钟 · 满分100", Bank.text(Bank.row(list, 0), R.id.tvInfo));
 
-        // Tapping the row itself, not a child button, starts the detail screen with type 3 and
-        // paper 601.
-        Bank.row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The first row starts the detail screen with type 3 and paper 601.
+        Intent detail = tap(activity, list, 0);
         assertEquals(ZYPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("key_paper_type", 0));
         assertEquals(601, ((PaperBean) detail.getSerializableExtra("key_paperbean")).getPaperId());
+    }
+
+    @Test
+    public void secondPaperOpensItsOwnDetail() throws Exception {
+        ZYYearTopicActivity activity = open();
+        RecyclerView list = papers(activity);
+        assertNotEquals(Bank.text(Bank.row(list, 0), R.id.tvTitle), Bank.text(Bank.row(list, 1), R.id.tvTitle));
+
+        Intent detail = tap(activity, list, 1);
+        assertEquals(ZYPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("key_paper_type", 0));
+        // Paper 601 belongs to the first row.
+        assertNotEquals(601, ((PaperBean) detail.getSerializableExtra("key_paperbean")).getPaperId());
+    }
+
+    @Test
+    public void papersSurviveAVisitToTheOtherTab() throws Exception {
+        ZYYearTopicActivity activity = open();
+        papers(activity);
+        TabLayout tabs = activity.findViewById(R.id.year_topic_tablayout);
+        assertTrue(TestBackend.idleUntil(() -> tabs.getTabCount() == 2));
+        for (int tab : new int[] {1, 0}) {
+            tabs.getTabAt(tab).select();
+            shadowOf(activity.getMainLooper()).idle();
+        }
+
+        // Looked up afresh, because the pager may have rebuilt the page meanwhile.
+        RecyclerView list = papers(activity);
+        assertEquals("2023年经济基础知识真题", Bank.text(Bank.row(list, 0), R.id.tvTitle));
+        assertEquals(601, ((PaperBean) tap(activity, list, 0).getSerializableExtra("key_paperbean")).getPaperId());
+    }
+
+    /** The screen, opened for subject 79. */
+    private static ZYYearTopicActivity open() {
+        return Robolectric.buildActivity(ZYYearTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZYYearTopicActivity.class).putExtra("key_subject_id", 79)).setup().get();
+    }
+
+    /** The list of subject 79 once both of its papers are in. */
+    private static RecyclerView papers(ZYYearTopicActivity activity) throws InterruptedException {
+        // The list is looked up inside the subject 79 page's own view, so it cannot come from the
+        // other subject's page.
+        RecyclerView list = page(activity, 79).getView().findViewById(R.id.subject_list_recyclerview);
+        assertTrue(TestBackend.idleUntil(() -> Bank.count(list) == 2));
+        return list;
+    }
+
+    /** Taps the row itself, not a child button, and returns the only screen that starts. */
+    private static Intent tap(ZYYearTopicActivity activity, RecyclerView list, int position) {
+        Bank.row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The page of this subject once the pager has made it. */
